The fan-in and fan-out helpers start one animation per child and return at once, and callers have no way to learn when the whole group has finished moving. Anything that must wait for the menu to settle, such as flipping a toggle state, re-enabling the trigger button or starting the opposite fan, has to guess a delay from the duration and the stagger. Callers should be able to pass an optional callback that runs exactly once, after the last child of the group has finished. An empty group should trigger it right away. Existing two-argument calls must behave exactly as they do today.

Today startAnimationsIn and startAnimationsOut loop over the children of the group, build one TranslateAnimation per ImageButton, give each a staggered start offset and start it. Only the fan-out attaches an AnimationListener, and its only job is to hide that single child and make it unfocusable and unclickable when its own animation ends. Nothing watches the group as a whole, so the methods return before any motion has happened and leave no trace of when it stops.

The cost falls on callers. The finish time of the group depends on the duration, on the child count through the stagger divisor, and on which child starts last. In the fan-in the child at the highest index starts last. In the fan-out the reversed formula gives the child at index 0 the longest delay. With five children and a duration of 300 ms, the fan-in finishes around 100 + 300 = 400 ms and the fan-out around 125 + 300 = 425 ms, and the fan-out's last child is the first one in the group. A caller that wants to act after the menu closes has to reproduce this arithmetic, and it breaks as soon as the stagger or the child count changes.

What I want is an optional listener argument on both fan methods, with a public callback type nested in the class that receives the group once every child has finished. The two-argument signatures stay and simply forward a null listener, so existing calls compile and behave as before. A null listener means nobody asked, so the notify helper checks for it before calling out.

To know when the last child finishes I count. Before the loop I capture the child count in a one-element int array, so the anonymous listeners can decrement it. The animations are started and finished on the UI thread, so a plain array is enough and I do not need an atomic type. Each end callback decrements the counter, and the one that brings it to zero notifies the caller. I prefer this over predicting the end time, for example by posting a delayed runnable after the longest offset plus the duration. A prediction would duplicate the stagger formula and drift whenever the interpolators or offsets change. Counting real end events is tied to what actually happened.

For the fan-in, each child's TranslateAnimation currently has no listener. I attach one built by a small private factory that only counts down. For the fan-out, the child already has a listener that hides the button. I keep that code as it is and add the countdown after the three state changes. This way, when the group callback runs, every button in the group is already GONE, unfocusable and unclickable, which is exactly the state a caller wants to rely on after closing the menu.

The anonymous listener in the fan-out captures the group and the caller's listener. The new overloads therefore declare the group and listener parameters final, in the same way inoutimagebutton is already declared final there. I put the countdown and the notification in two private static helpers so the fan-in factory and the fan-out's existing listener share one implementation of "decrement and maybe notify".

An empty group needs its own path. With zero children the loop body never runs, no animation ends, and a counting listener would never fire. So when the captured count is zero I notify immediately and return. Through the two-argument overloads the listener is null, so this path does nothing, which matches today's behaviour where the loop simply does nothing for an empty group. The stagger's Math.max guard is not involved, because the early return happens before the loop.

There is a known weak spot that I am documenting rather than solving. If a caller starts a new animation on a child while a fan animation is still running, for instance by fanning out before the fan-in has finished, the view replaces the running animation. The replaced animation's end callback probably does not arrive in that case. The group listener of the interrupted call may then never fire, and the counter for that call is simply abandoned. The new call has its own counter, so it still reports correctly. Handling cancellation would mean tracking in-flight animations per group, which is more than this feature needs.

A related point: the counter uses the child count read when the call starts. If children were added or removed during the animation, the count could be off. The existing loop already re-reads getChildCount on each iteration, but all of that happens synchronously before any animation ends. Since every started animation ends exactly once in the normal case, the count matches what was started.

The class header comment describes what the fan methods do, so I add a sentence saying they accept an optional listener and when it fires. The comment on the fan-out listener that explains the delayed hiding remains accurate. The new countdown runs after the hiding, and I note that in a short comment so nobody reorders those calls.

Nothing else changes. The translate distances still come from rightMargin minus xOffset and bottomMargin plus yOffset. The start offsets, interpolators, fill-after and the ClassCastException behaviour for children that are not ImageButtons are all the same. The new overloads reach the same loops, so the animation each child gets is identical whichever signature is used.

Tests should cover these cases. An empty group calls the listener once, synchronously, with that group. A group of five children calls it exactly once, only after the fifth end callback, and never earlier. For the fan-out, every child must already be GONE and not clickable when the listener runs. A null listener must not throw on either path, including the empty group. The two-argument overloads should produce animations with the same start offsets as before, for example 0, 25, 50, 75 and 100 ms for the fan-in and 125, 100, 75, 50 and 25 ms for the fan-out with five children.

To take one more example, a single-child group with duration 200 gives the divisor Math.max(1, 0) = 1. The fan-in offset is 0 and the fan-out offset is 100 ms. Today the fan-out call returns and the button disappears about 300 ms later with no signal. With the listener, the callback runs right after that single button is hidden, because the counter starts at one and reaches zero on its only end event.

@@ -3,7 +3,9 @@
  * fan a group's ImageButton children in and out. Both fan methods move each child between its
  * laid-out spot and a point derived from its right and bottom margins and the shared xOffset and
  * yOffset. Start times are staggered across the children. Call initOffset before the fan methods
- * to scale the offsets to screen density; otherwise the fixed defaults apply.
+ * to scale the offsets to screen density; otherwise the fixed defaults apply. Both fan methods
+ * also accept an optional listener that is told once, after every child of the group has
+ * finished; an empty group reports at once.
  */
 package com.hz.LingLing.ui.numbers;
 
@@ -26,6 +28,14 @@
     private static int xOffset = 16;
     private static int yOffset = -13;
 
+    /**
+     * Told once every child of a group has finished its fan-in or fan-out animation. If a child's
+     * animation is replaced by another before it ends, the call may never come.
+     */
+    public interface OnFanFinishedListener {
+        void onFanFinished(ViewGroup viewgroup);
+    }
+
 
     public static Animation getScaleAnimation(float from, float to,
                                               float fromy, float toy, int duration) {
@@ -55,6 +65,17 @@
     }
 
     public static void startAnimationsIn(ViewGroup viewgroup, int duration) {
+        startAnimationsIn(viewgroup, duration, null);
+    }
+
+    public static void startAnimationsIn(final ViewGroup viewgroup, int duration,
+                                         final OnFanFinishedListener listener) {
+        // Counts children still moving; the listener runs when it reaches zero.
+        final int[] remaining = {viewgroup.getChildCount()};
+        if (remaining[0] == 0) {
+            notifyFinished(viewgroup, listener);
+            return;
+        }
         for (int i = 0; i < viewgroup.getChildCount(); i++) {
             // Every child must be an ImageButton with MarginLayoutParams, or the casts throw
             // ClassCastException.
@@ -83,12 +104,23 @@
                     (i * 100) / Math.max(1, -1 + viewgroup.getChildCount()));
 
             ta.setInterpolator(new OvershootInterpolator(2F));
+            ta.setAnimationListener(countingListener(viewgroup, remaining, listener));
             inoutimagebutton.startAnimation(ta);
         }
 
     }
 
     public static void startAnimationsOut(ViewGroup viewgroup, int duration) {
+        startAnimationsOut(viewgroup, duration, null);
+    }
+
+    public static void startAnimationsOut(final ViewGroup viewgroup, int duration,
+                                          final OnFanFinishedListener listener) {
+        final int[] remaining = {viewgroup.getChildCount()};
+        if (remaining[0] == 0) {
+            notifyFinished(viewgroup, listener);
+            return;
+        }
         for (int i = 0; i < viewgroup.getChildCount(); i++) {
             final ImageButton inoutimagebutton = (ImageButton) viewgroup.getChildAt(i);
             ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams) inoutimagebutton
@@ -124,11 +156,48 @@
                     inoutimagebutton.setVisibility(View.GONE);
                     inoutimagebutton.setFocusable(false);
                     inoutimagebutton.setClickable(false);
+                    // Counted after hiding, so the group listener sees every child gone.
+                    countDown(viewgroup, remaining, listener);
                 }
             });
             inoutimagebutton.startAnimation(ta);
         }
     }
 
+    private static Animation.AnimationListener countingListener(final ViewGroup viewgroup,
+                                                                final int[] remaining,
+                                                                final OnFanFinishedListener listener) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                countDown(viewgroup, remaining, listener);
+            }
+        };
+    }
+
+    private static void countDown(ViewGroup viewgroup, int[] remaining,
+                                  OnFanFinishedListener listener) {
+        remaining[0]--;
+        if (remaining[0] == 0) {
+            notifyFinished(viewgroup, listener);
+        }
+    }
+
+    private static void notifyFinished(ViewGroup viewgroup, OnFanFinishedListener listener) {
+        if (listener != null) {
+            listener.onFanFinished(viewgroup);
+        }
+    }
+
 
 }
